Pull-to-refresh stays enabled after a refresh finishes if the app bar is collapsed at that moment. It only switches off once the bar moves again. When refreshing is turned off, pull-to-refresh should match the bar's current state straight away, so a collapsed bar cannot start a refresh.

The offset listener disables the refreshLayout once the bar starts collapsing, unless isRefresh is set. setRefresh(true) sets the flag and enables the layout. setRefresh(false) only clears the flag and never touches the layout. A fragment enables refreshing, the user scrolls so the bar collapses, and the listener leaves the layout enabled because isRefresh is true. Loading then finishes and setRefresh(false) is called, which is probably what the list fragments do when data arrives. The layout stays enabled while the bar is collapsed. A pull gesture can start a new refresh from the middle of the content until the next offset callback happens to fix it.

The listener is the only place that knows the offset, so I store what it learns: a boolean isAppBarExpanded that starts true (the bar starts expanded) and is updated on every callback. setRefresh and the listener can then share one rule: enabled equals isRefresh or isAppBarExpanded. I don't want to store the appBarLayout and query its position from setRefresh. That would depend on how the behaviour positions the bar rather than on the offset the listener already receives.

Example one: the bar is at offset -120, isRefresh is true, and setRefresh(false) is called. Today the layout stays enabled. With the change it becomes disabled at once. Example two: the bar is at offset 0 and setRefresh(false) is called. The layout is enabled both before and after. setRefresh(true) still enables unconditionally. In the listener, a fully expanded bar still enables the layout and a collapsed bar still disables it when isRefresh is false. The one nuance is a collapsed bar with isRefresh true. Today the listener leaves the state untouched. Now it explicitly enables, which matches what setRefresh(true) already did.

setRefresh still relies on initAppBar having stored refreshLayout, as the class header says. I update the setRefresh doc comment to mention the disabling when turned off. A test should collapse the bar with refreshing on, call setRefresh(false), and check that the layout is disabled. It should also check that it stays enabled when the bar is expanded.

@@ -42,13 +42,11 @@
         initView(mainView);
     }
     /**
-     * 设置刷新状态，开启时启用下拉刷新
+     * 设置刷新状态，开启时启用下拉刷新；关闭时若标题栏已收起则立即禁用
      */
     public void setRefresh(boolean refresh) {
         this.isRefresh = refresh;
-        if (refresh) {
-            refreshLayout.setEnabled(true);
-        }
+        refreshLayout.setEnabled(refresh || isAppBarExpanded);
     }
 
     protected void initAppBar(View mainView, final android.support.v4.widget.SwipeRefreshLayout
@@ -67,13 +65,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses.
-                if (verticalOffset >= 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    if (!isRefresh) {
-                        refreshLayout.setEnabled(false);
-                    }
-                }
+                isAppBarExpanded = verticalOffset >= 0;
+                refreshLayout.setEnabled(isRefresh || isAppBarExpanded);
                 if (needGradual && gradulView != null && -verticalOffset < offsetY) {
                     // Example: with offsetY 200 and an offset of -50, alpha is 0.25. From -200
                     // onward the check fails and the last alpha stays.
@@ -85,4 +78,5 @@
 
     private SwipeRefreshLayout refreshLayout;
     private boolean isRefresh = false;
+    private boolean isAppBarExpanded = true;
 }
